CueTimeline works out which windows have started at a given time separately in getCuesAt, getNextCueTime, getPreviousCueEnd, addCue and removeCuesBefore, each time with a differently shaped loop. That makes the boundary rule hard to check and easy to break in one method only. Pruning also shifts the rest of the list once for every expired window. The boundary should be decided in one place, making use of the start ordering, and pruning should drop expired windows in a single pass. All results and the list order must stay the same for windows that do not end before they start.

The list is ordered by start time, so for any time the windows that have started form a prefix of it. Everything this class answers depends on where that prefix ends. At present no single piece of code says so. Five methods each find the end of the prefix while doing something else, and the reader has to confirm every time that the comparison is the right way round.

The shapes really do differ. getCuesAt has an endless loop with a break for running out of elements and another for passing the boundary, plus a guard on the first element. getNextCueTime breaks inside a nested branch. getPreviousCueEnd tests the end first and only then asks whether the window has started. addCue walks backwards from the last element, and removeCuesBefore returns from the middle of a loop whose index it also steps back. All of them mean that a window whose start equals the time has started, but that has to be worked out five times.

I want one private helper, countStartedBy, that returns how many windows start at or before a time. Because the starts never decrease along the list, it can be a plain binary search that narrows a low and a high index. Its result serves both purposes: it is the length of the started prefix, and it is the index of the first window that starts later, when there is one.

With that number in hand the queries become simple. getCuesAt returns an empty list when the count is zero and otherwise checks only the end of each window in the prefix, since the start condition is already settled. The selected windows are collected in the same order as before, so the sort by CUE_ORDER that follows receives the same input.

In getNextCueTime the two kinds of candidate come apart. The window at the index equal to the count, if the list is that long, offers its start. The started windows offer their ends when those lie after timeUs. Taking the start first instead of last does not matter, because the answer is a minimum. I keep -9223372036854775807L as the mark for no candidate rather than starting from the largest long, so a window that really ends at the largest long is not confused with having found nothing.

Take windows [0,100), [50,200) and [300,400) at time 60. The present loop takes 100 from the first window, keeps 100 against 200, compares it with the start 300 and breaks, leaving 100. The new lines get a count of 2, begin with 300, lower it to 100 at the first window and keep 100 at the second. At time -10 the count is 0, the loop does not run, and the candidate is the first start, 0, just as the present first iteration gives.

addCue needs the same number for a different reason. The place for a new window is after the last one that does not start later, which is exactly the count for the new start. Adding a second window that starts at 50 to the list above gives index 2, behind the existing one, so equal starts keep their insertion order. An empty list gives index 0, and so does a start earlier than all the others, which today needs its own statement after the loop. Appending costs a few more comparisons than the backward walk does, a price I accept for having one rule.

removeCuesBefore is where the present code also does needless work. Each expired window is taken out with its own call to remove, and each call moves every later element down by one. Pruning many windows at the front of a long list therefore costs roughly the number removed times the length. Stepping the index back to compensate is also easy to get wrong.

The replacement walks the started prefix once, writes the windows it keeps towards the front, and clears the leftover range in one call. Kept windows retain their relative order. At time 250 both [0,100) and [50,200) go: nothing is kept, the range from 0 to 2 is cleared, and [300,400) remains, which is also where the present loop stops. At time 200 the second window stays, because its end is not strictly before the time. I considered removeIf on a sublist, but on older library versions it may remove element by element through an iterator, which would bring back the shifting I want to avoid.

I keep the strict comparison on the start in that method as well. A window starting exactly at the time counts as started, yet the present condition does not remove it. For an ordinary window the end comparison alone would keep it, since its end is not before its start, but spelling out both halves keeps the condition the exact opposite of the present one and leaves nothing to argue about.

getPreviousCueEnd is the one place where the result can differ, and only for a window whose end lies before its start. Today the end is tested first, so such a window can count even though it has not started. With [0,10) and a window from 100 to 50, at time 60 the present loop yields 50, while the new lines yield 10. The class comment already says that queries stop once a window starts after the queried time, so 10 is the consistent answer. Whether a TimeWindow can be built that way still has to be checked, but it is probably not something callers rely on. For windows that end no earlier than they start, a window that has not started cannot have finished either, so nothing changes: at time 120 on the first list, the end 100 and the start 50 still give 100.

I do not go further and keep a running maximum of ends beside the list, tempting as it is. It would let queries skip finished windows at the front, which the count alone cannot do: ends are not ordered, so an early window may outlast many later ones, and the scan over the prefix remains linear. But that second structure would have to be kept in step with every change to the list, and the class comment only asks that cues be added through addCue. The count needs no state of its own and rests on the ordering the class already requires. The comment at the top describes scans that stop early, so it has to describe the count instead.

The tests should pin the boundaries rather than the search itself. I would query just before, at and just after a start and an end, on an empty timeline, on one with a single window and on one with overlapping windows and equal starts. Insertion should be checked at the front, in the middle and at the end, comparing the resulting list order. For pruning, the useful case is a long window that begins early and survives while shorter ones around it expire, for example [0,500), [10,20), [30,40) and [45,200) at time 100, which should leave [0,500) followed by [45,200). A timeline of a few dozen windows, compared against a naive check of every window, would cover the arithmetic in countStartedBy.

@@ -1,7 +1,8 @@
 /*
  * Keeps time-windowed cues in a list ordered by start time, which addCue maintains by inserting
- * each window after the last one that does not start later. Every query scans that list from the
- * front and stops early once a window starts after the queried time. Correct results therefore
+ * each window after the last one that does not start later. countStartedBy finds by binary search
+ * how many windows have started at a given time. They are always the first ones in the list, so
+ * the queries scan only those and skip every window that starts later. Correct results therefore
  * depend on cues being added only through addCue. getCuesAt sorts the windows active at a time by
  * CUE_ORDER and flattens their items into one list. The other queries find the next boundary or
  * the last finished one, and removeCuesBefore prunes windows that ended earlier.
@@ -43,26 +44,17 @@
     public final ImmutableList getCuesAt(long j) {
         int i = 1;
         int i2 = 0;
-        // Because the list is ordered by start, a time before the first start cannot fall inside
-        // any window.
-        if (this.cues.isEmpty() || j < ((TimeWindow) this.cues.get(0)).startMs) {
+        int startedCount = countStartedBy(j);
+        // If no window has started yet, none can be active.
+        if (startedCount == 0) {
             return ImmutableList.of();
         }
         ArrayList arrayList = new ArrayList<>();
-        int i3 = 0;
-        while (true) {
-            if (i3 >= this.cues.size()) {
-                break;
-            }
+        for (int i3 = 0; i3 < startedCount; i3++) {
             TimeWindow timeWindow = (TimeWindow) this.cues.get(i3);
-            if (j >= timeWindow.startMs && j < timeWindow.endMs) {
+            if (j < timeWindow.endMs) {
                 arrayList.add(timeWindow);
             }
-            // A window starting after j means every later window does too, so the scan can stop.
-            if (j < timeWindow.startMs) {
-                break;
-            }
-            i3++;
         }
         // Windows are ordered by CUE_ORDER before flattening, so items of a window sorted first
         // come first in the result.
@@ -79,20 +71,16 @@
     public final long getNextCueTime(long timeUs) {
         // The value -9223372036854775807L marks that no candidate has been found yet. A window
         // still running at timeUs offers its end, and the first window starting after timeUs
-        // offers its start and ends the scan. For example, with windows [0,100) and [50,200) at
+        // offers its start. For example, with windows [0,100) and [50,200) at
         // time 60, the result is min(100, 200) = 100.
         long minCueTime = -9223372036854775807L;
-        for (int i = 0; i < this.cues.size(); i++) {
-            long startUs = ((TimeWindow) this.cues.get(i)).startMs;
+        int startedCount = countStartedBy(timeUs);
+        if (startedCount < this.cues.size()) {
+            minCueTime = ((TimeWindow) this.cues.get(startedCount)).startMs;
+        }
+        for (int i = 0; i < startedCount; i++) {
             long endUs = ((TimeWindow) this.cues.get(i)).endMs;
-            if (timeUs < startUs) {
-                if (minCueTime == -9223372036854775807L) {
-                    minCueTime = startUs;
-                } else {
-                    minCueTime = Math.min(minCueTime, startUs);
-                }
-                break;
-            } else if (timeUs < endUs) {
+            if (timeUs < endUs) {
                 if (minCueTime == -9223372036854775807L) {
                     minCueTime = endUs;
                 } else {
@@ -114,15 +102,9 @@
         // Reports whether the new window already covers the given time, with the start inclusive
         // and the end exclusive.
         boolean z = j2 <= j && j < timeWindow.endMs;
-        // The search runs from the back, so a window whose start equals an existing start goes
-        // after it, and equal starts keep their insertion order.
-        for (int size = this.cues.size() - 1; size >= 0; size--) {
-            if (j2 >= ((TimeWindow) this.cues.get(size)).startMs) {
-                this.cues.add(size + 1, timeWindow);
-                return z;
-            }
-        }
-        this.cues.add(0, timeWindow);
+        // The new window goes after every window that does not start later, so equal starts keep
+        // their insertion order.
+        this.cues.add(countStartedBy(j2), timeWindow);
         return z;
     }
 
@@ -133,20 +115,19 @@
 
     @Override
     public final long getPreviousCueEnd(long timeUs) {
-        if (this.cues.isEmpty() || timeUs < ((TimeWindow) this.cues.get(0)).startMs) {
+        int startedCount = countStartedBy(timeUs);
+        if (startedCount == 0) {
             return -9223372036854775807L;
         }
         // The result is the largest end at or before timeUs, or the start of a window still
         // running, whichever is greater. For example, with windows [0,100) and [50,200) at time
         // 120, the end 100 and the start 50 give 100.
         long endUs = ((TimeWindow) this.cues.get(0)).startMs;
-        for (int i = 0; i < this.cues.size(); i++) {
+        for (int i = 0; i < startedCount; i++) {
             long j2 = ((TimeWindow) this.cues.get(i)).startMs;
             long j3 = ((TimeWindow) this.cues.get(i)).endMs;
             if (j3 <= timeUs) {
                 endUs = Math.max(endUs, j3);
-            } else if (j2 > timeUs) {
-                break;
             } else {
                 endUs = Math.max(endUs, j2);
             }
@@ -156,18 +137,35 @@
 
     @Override
     public final void removeCuesBefore(long j) {
-        int i = 0;
-        while (i < this.cues.size()) {
-            long j2 = ((TimeWindow) this.cues.get(i)).startMs;
-            // Only windows whose start and end both lie strictly before j are removed. The index
-            // is stepped back so the element shifted into slot i is not skipped.
-            if (j > j2 && j > ((TimeWindow) this.cues.get(i)).endMs) {
-                this.cues.remove(i);
-                i--;
-            } else if (j < j2) {
-                return;
+        int startedCount = countStartedBy(j);
+        int keptCount = 0;
+        for (int i = 0; i < startedCount; i++) {
+            TimeWindow timeWindow = (TimeWindow) this.cues.get(i);
+            // Only windows whose start and end both lie strictly before j are removed. The others
+            // move to the front in their present order, and the leftover slots are cleared at once.
+            if (j <= timeWindow.startMs || j <= timeWindow.endMs) {
+                this.cues.set(keptCount, timeWindow);
+                keptCount++;
             }
-            i++;
         }
+        this.cues.subList(keptCount, startedCount).clear();
+    }
+
+    /**
+     * Returns how many windows start at or before the given time. Because the list is ordered by
+     * start, this is also the index of the first window that starts later, if there is one.
+     */
+    private int countStartedBy(long time) {
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TimeWindow) this.cues.get(mid)).startMs <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
